FormInstanceListScreen leaves no trace in the device log. When a user sees only the error label, or a successful result arrives without a list and the screen crashes, nothing records which result was being shown. Delete clicks are not recorded either. Please make the screen log each result it is given, with its status and either the number of instances or whether data was present. It should also log a success that has no data, and every delete request with its row position. Form contents must stay out of the log, redraws must not flood it, and the screen's behaviour must not change.

FormInstanceListScreen receives a Result2 and chooses its content from the status, and nothing on that path writes to the log. According to the header comment, error and loading show only a one-word label. Someone holding a device log therefore cannot tell which result the screen had, whether an error came with data, or how many rows a success produced. The screen is a good place to record this, because it is where the result turns into what the user sees.

The sharpest gap is in the success branch, which evaluates formInstanceListResult.data!! while building the list. The comment there already admits that a null list throws. The resulting NullPointerException does not say that the status was SUCCESS and the data was missing, so the reader has to work that out from the source. I want an error line that states it just before the failure. I keep the !! itself, because swapping the crash for an empty list or another exception type would change behaviour rather than diagnose it.

For ordinary results I need a place that does not fire on every recomposition. A plain Log call in the composable body would repeat whenever the function runs again, even with the same result. LaunchedEffect keyed on formInstanceListResult runs when the screen enters composition and again when the key changes, which is the rhythm I want. Keys are compared with equals, so if Result2 is a data class, as is probable, an equal result passed twice in a row is logged once. That suits a log of what the screen is showing.

The null check cannot live only in that effect. Effects run after a composition has been applied successfully, so if the !! throws during composition, the effect for that result never starts. The check therefore sits directly in the success branch, ahead of LazyColumn. Logging during composition is normally something to avoid, but this line is reached only when the next step is going to fail, so it cannot become steady noise. If the list content happens to be evaluated later than composition, the effect may also log a null count, which does no harm.

The content of the messages matters too. Each row shows formInstance.toString(), which probably includes what someone typed into a form, so I do not reuse that text. The messages carry the status wording, a count, a flag for whether data was present, and a row index. The index comes from replacing items with itemsIndexed, which takes the same list and passes the position alongside each instance. The row content stays as it is, and the click handler still passes the same formInstance to deleteFormInstance.

Some concrete inputs show the difference. With an ERROR result whose data is null, the present code logs nothing; the new code writes a warning ending in "data present: false". With a SUCCESS result holding three instances, the new code writes a debug line with count 3, and clicking delete on the last row writes "Delete requested for row index 2" before the callback runs. With a SUCCESS result whose data is null, both versions throw the same NullPointerException, but the new code first logs that the result is SUCCESS and carries no data.

An empty success is worth separating from a missing one. An empty list logs count 0 and no error, and the screen simply has no rows. The levels follow the same thinking: debug for loading and success, info for a delete request, warning for an error result, and error for a success without data. The delete line is written before the callback so that it survives if the callback throws. It records a request, not a completed deletion, and its wording says so.

A test should recompose the screen with an unchanged result and expect a single line for it, then pass a different result and expect a second one. It should also check that a delete click logs the zero-based index and calls deleteFormInstance once with the matching instance, and that no message contains the instance's text. The null success case should still throw NullPointerException, with the error line logged first.

@@ -2,19 +2,22 @@
  * Shows the form instances held in a Result2 and picks the content from its status. On success,
  * each instance gets a bold line, a plain line, dividers and a full-width delete button. On error
  * or loading, only a one-word label appears. The screen keeps no state of its own and redraws from
- * whatever result the caller passes in.
+ * whatever result the caller passes in. Each new result and each delete request is written to the
+ * log by status, count or row index only, because the text of a form may be private.
  */
 package cz.velverio.tg.app.main.forminstances.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -24,20 +27,47 @@
 import cz.velverio.tg.app.model.FormInstance
 import cz.velverio.tg.app.repo.Result2
 
+private const val TAG = "FormInstanceListScreen"
+
+// Form contents are left out on purpose: only the status, the count and the presence of data are
+// logged.
+private fun logResult(result: Result2<List<FormInstance>>) {
+    when (result.status) {
+        Result2.Status.SUCCESS -> {
+            Log.d(TAG, "Form instances loaded, count: ${result.data?.size}")
+        }
+        Result2.Status.ERROR -> {
+            Log.w(TAG, "Form instances failed to load, data present: ${result.data != null}")
+        }
+        Result2.Status.LOADING -> {
+            Log.d(TAG, "Form instances loading, data present: ${result.data != null}")
+        }
+    }
+}
+
 @Composable
 fun FormInstanceListScreen(
     deleteFormInstance: (FormInstance) -> Unit,
     formInstanceListResult: Result2<List<FormInstance>>
 ) {
+    // Keyed on the result, so a recomposition with the same result logs nothing new.
+    LaunchedEffect(formInstanceListResult) {
+        logResult(formInstanceListResult)
+    }
     AppCompatTheme {
         Scaffold {
             Column {
                 when (formInstanceListResult.status) {
                     Result2.Status.SUCCESS -> {
+                        // Logged here and not in the effect above, which does not run if the
+                        // composition throws.
+                        if (formInstanceListResult.data == null) {
+                            Log.e(TAG, "Form instance result is SUCCESS but carries no data")
+                        }
                         LazyColumn {
                             // SUCCESS is taken to carry non-null data, and a null list here would
                             // throw.
-                            items(formInstanceListResult.data!!) { formInstance ->
+                            itemsIndexed(formInstanceListResult.data!!) { index, formInstance ->
                                 Text(formInstance.toString(), fontWeight = FontWeight.Bold)
                                 Divider(thickness = 2.dp)
                                 // The template calls toString, so this repeats the bold heading's
@@ -47,7 +77,10 @@
                                 // The click hands this row's instance to the caller, and the row
                                 // disappears only once a new result arrives.
                                 Button(
-                                    onClick = { deleteFormInstance(formInstance) },
+                                    onClick = {
+                                        Log.i(TAG, "Delete requested for row index $index")
+                                        deleteFormInstance(formInstance)
+                                    },
                                     modifier = Modifier.fillMaxWidth()
                                 ) {
                                     Text("Delete")
